The clock comparison methods in DemoPrinter print one of three messages depending on how successive time readings compare, but those readings always come from the system clock. Nobody can choose which message appears: one needs the clock to run backwards mid-call, and the other two hang on whether a millisecond ticks over. Let whoever creates a DemoPrinter supply the time readings, so each outcome can be produced on demand in all of these methods. A null supplier should be refused at creation. Plain `new DemoPrinter()` must keep using the system clock, and the methods returning a Date keep giving real time.

Each of the clock comparison methods takes a starting value from System.currentTimeMillis(), then asks the system again for a "less than" test and, if that fails, once more for an equality test. The outcome picks one of three printed messages. The calls are static and written straight into the conditions, so nothing outside the method can influence them.

That makes the branches very uneven in practice. The first needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly. The second needs the later readings to fall in the same millisecond as the first, and the third takes whatever is left. Which of those two prints depends on timing and can differ from one call to the next.

The gap is therefore in where the readings come from. The comparison itself is sound as a three-way choice, and I have no reason to alter its order or its conditions. What is missing is a way for the creator of the object to say which clock is being compared.

I considered passing the readings as method arguments, but that would mean a second signature for each of the five methods, and a single start value would not be enough anyway, because the later readings matter just as much. One source held by the instance covers all five at once and leaves every method signature as it is.

For the type of that source I prefer a small nested interface with a single long method over java.time.Clock or LongSupplier. The androidx import suggests that this runs on Android, where those two types are probably missing on older API levels. An interface declared here has no such dependency, and naming its method currentTimeMillis keeps the conditions reading as they do today. For the same caution I write the system implementation as an anonymous class, not as a method reference.

The number of reads deserves care. It would be tempting to take one second reading and use it for both tests, but the comment above the first comparison says on purpose that each test reads the clock again. Collapsing them would change results for existing callers, so the start, the "less than" test and the equality test each keep their own read, now addressed to the source. A comparison asks two or three times, and the interface comment says up to three so that a scripted source can supply enough values.

Take a source that answers 1000, then 999. The present lines offer no way to feed those values in; they compare whatever the system returns, and the first message appears only if the real clock steps back at that moment. With the new lines startMillis is 1000, the test 999 < 1000 holds, the first message prints and there is no third read.

Now take 1000, 1000, 1000. The first test fails, the equality test holds, and the second message prints every time. With 1000, 1000, 1001 the equality test fails and the third message prints, which is exactly the case that the existing comment walks through. A sequence of 1000, 1000, 999 also ends in the third message, since the backward step comes after the only test that looks for one. That follows from the conditions as they stand, and I leave it so.

Existing callers must notice nothing. The class declares no constructor at its head today, and adding one with a parameter would make the implicit no-argument one disappear, so I declare that one explicitly as public and have it hand over the system source. Any code that creates the class with no arguments, directly or by reflection, should keep working and keep reading System.currentTimeMillis(). The new constructor refuses null through Objects.requireNonNull, because otherwise the failure would only surface at the first comparison, far from the mistake. I give it no message, since the header states that every thrown text comes from decode and a plain literal would make that untrue.

Two comments stop being accurate. The header says that the methods share no fields and that the choice rests on System.currentTimeMillis() readings; both need to speak of the time source. Its claim about independence from call order also needs a qualifier, because a supplied source may hand out a fixed sequence, and then an earlier call uses up values that a later one would have received. The remark about the system clock being set back becomes a remark about the clock going back, as the source need not be the system's.

The header also mentions methods that return a fresh Date. I leave those on real time deliberately: the need here is to steer the choice between messages, and a Date handed back to a caller is a different promise. The constructor comment says so, so that nobody passes a fixed source and expects a fixed Date. The guards in front of two of the comparisons also stay as they are, since they decide nothing about which message prints.

A test should build the object with a source that plays back a short list, capture System.out, and run each of the five methods against the sequences 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001. It should check that each sequence selects its own branch and count the reads: two when the first test holds, three otherwise. That count pins the fresh read per test, which is the detail most easily lost in a later tidy-up. Two smaller cases complete it: a null source fails in the constructor with a NullPointerException, and the no-argument constructor still yields an object whose comparison methods run to the end.

@@ -1,7 +1,8 @@
 /*
- * Groups independent instance and static methods that share no fields, so no method depends on
- * another or on call order. Some print one of three decoded messages, chosen by how repeated
- * System.currentTimeMillis() readings compare. Some throw a checked Exception and rethrow it
+ * Groups independent instance and static methods. The only state is the time source fixed at
+ * construction, so with the system clock no method depends on another or on call order. Some
+ * print one of three decoded messages, chosen by how repeated readings of that source compare;
+ * a supplied source may make call order matter. Some throw a checked Exception and rethrow it
  * wrapped in a RuntimeException. Others print a single decoded line, return a fresh Date, or run
  * an empty ten-step loop, and several first call junkMethod under a guard. Every printed or thrown
  * text comes from decode with the same key string.
@@ -13,8 +14,45 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoPrinter {
+
+    /**
+     * Supplies the millisecond readings that the clock comparison methods work from.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current reading in milliseconds. One comparison method asks up to three
+         * times per call.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public DemoPrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Compares readings of the given source, which must not be null. The methods that return a
+     * Date do not use it and keep giving the real time.
+     */
+    public DemoPrinter(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource);
+    }
 
     /**
      * junkMethod runs only when g_2.e returns true for the given path string; either way the clock
@@ -28,11 +66,11 @@
         // 1000 and the second read gives 1000, so the first branch is skipped. The third read
         // gives 1001, so the equal test fails and the last message prints even though the earlier
         // read matched.
-        long startMillis = System.currentTimeMillis();
-        // This branch is taken only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.currentTimeMillis();
+        // This branch is taken only if the clock goes back between the two reads.
+        if (timeSource.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -98,10 +136,10 @@
         if (g_2.e("/991d081e-11f3-4c21-ad95-626fdb20e2c1")) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -137,10 +175,10 @@
      * prints.
      */
     public void logElapsed() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -168,10 +206,10 @@
     }
 
     public void logTimeComparisonAlt() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -256,10 +294,10 @@
      * prints.
      */
     public void logClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
